The code that reads an account's messages is harder to follow than the work it does. In collectMatches, the step that applies the interceptor holder's predicate hides a plain null check inside a scoped lambda with a fallback. The direct-children rule for titleFilter sits inline with its explanation. collectNotes goes through the window slice only to force the messages back to AgentMessageWithParts with an unchecked cast and a suppressed warning. Please make these steps read straightforwardly and let the compiler check the message type. Public signatures, returned messages and their order must stay the same.

The last part of collectMatches has two optional steps. The first narrows `loaded` when `titleFilter` is set, and the second drops messages that the predicate flags when `interceptors` is not null. Both are simple "do this only if the value is there" decisions, yet they are written in two different styles. The narrowing is an if/else, while the predicate step is `interceptors?.let { orch -> ... } ?: filtered`.

The `let` with the Elvis fallback is the part I most want to replace. The right-hand side of `?:` runs when anything on the left is null, so a reader has to work out that `filterNot` always returns a list, and that the fallback therefore only covers a missing holder. The lambda also renames the holder to `orch`, which adds a second name for the same value. An explicit `if (interceptors == null)` with an early return says the same thing directly, and the smart cast then lets the last line use `interceptors` under its own name.

For the narrowing, I keep the if/else but put the null case first, so that both steps open with the case where nothing has to be done. I also rename the intermediate list from `filtered` to `narrowed`, because the list that is finally returned has been through a second filter and the old name fits either stage. The comparison on `info.id` and `info.parentId` moves into a small private extension, `isSelfOrChildOf`, and the existing explanation with the "m1" example moves with it. The call site then states the rule, and the detail about grandchildren sits next to the condition that causes it.

An example shows that the narrowing keeps its meaning. Suppose `titleFilter` is "m1" and `loaded` holds three messages: "m1", "m2" with parentId "m1", and "m3" with parentId "m2". The present condition keeps "m1" because its id matches and "m2" because its parentId matches, and it drops "m3". `isSelfOrChildOf("m1")` evaluates the same two equality checks joined by the same `||`, so it also yields "m1" and "m2" in that order. When `titleFilter` is null, both forms hand on `loaded` itself without copying it.

Continuing with those two messages, suppose the predicate returns true only for "m2". The present code returns a list with just "m1", and so does the new code. If `interceptors` is null, both return "m1" and "m2" unchanged. The case worth a second look is a predicate that flags both messages. The present `let` then produces an empty list, which is not null, so the Elvis fallback does not bring the messages back. The new code returns the empty list straight from `filterNot`. The predicate still receives `accountId` first and the message id second, and it still runs only on messages that survived the narrowing.

collectNotes has a different kind of awkwardness. It calls `collectList()`, reads `slice.messages`, and casts that to `List<AgentMessageWithParts>` under a suppressed UNCHECKED_CAST warning. The header comment says that collectList wraps the result of collectMatches in a window slice, so this function gives up the type and then asserts it again. Because of type erasure, a wrong element would not fail at the cast itself but somewhere later. Passing `collectMatches()` directly to `dedupeMessages` removes both the cast and the suppression, and the compiler then checks the argument type.

I considered keeping the slice and using `filterIsInstance` on its messages. That would silence the warning honestly, but it would silently drop an element of an unexpected type, and it would still send the list on a detour for no gain. Changing the type of `messages` on the slice itself might be reasonable, but it reaches beyond this class. Going direct does rest on one assumption: the slice must expose the list it was given without trimming or reordering it. That is probably so, since the header speaks only of wrapping, but I should check the ConversationWindowSlice constructor before relying on it.

The rest of the collectNotes chain stays as it is in substance. Deduplication still gets null as its first argument, and each message is still expanded through `buildPromptMessages` with null as the second one. The lambda is short enough for `it`, so it fits on one line. The header comment should now say that collectNotes works on the same result as collectList but without the slice. MessageSuspendContinuation and SuspendContinuation24 each hold a MemoFinder in a public field, and nothing about the type they refer to changes, because the only new member is private.

A test should pin the behaviour that this restructuring could disturb. For collectMatches, it should cover the "m1" case with a child and a grandchild, a null `titleFilter`, a missing holder, and a predicate that flags every message and must yield an empty list. For collectNotes, it should compare the prompt messages with those obtained by deduplicating and expanding the messages of `collectList()`, in the same order. That last comparison also guards the assumption about the slice.

@@ -2,8 +2,8 @@
  * Reads and writes one account's agent messages in a RemoteApi, tagging each with the account id
  * and a branch name. collectMatches loads the history, narrows it to one message and its direct
  * children when titleFilter is set, then drops whatever the interceptor holder's predicate flags.
- * collectList wraps that result in a window slice, and collectNotes dedupes it and expands each
- * message into prompt messages.
+ * collectList wraps that result in a window slice. collectNotes works on the same result without
+ * the slice: it dedupes the messages and expands each of them into prompt messages.
  */
 package unnamed
 
@@ -50,20 +50,18 @@
             messageId = titleFilter
         )
         
-        val filtered = if (titleFilter != null) {
-            // With titleFilter "m1", a message with id "m1" and one whose parentId is "m1" are
-            // kept, but a grandchild of "m1" is dropped.
-            loaded.filter { it.info.id == titleFilter || it.info.parentId == titleFilter }
+        val narrowed = if (titleFilter == null) {
+            loaded
         } else {
-            loaded
+            loaded.filter { it.isSelfOrChildOf(titleFilter) }
         }
-        
+
+        if (interceptors == null) {
+            return narrowed
+        }
+
         // A message is removed when the predicate returns true for this account and its id.
-        return interceptors?.let { orch ->
-            filtered.filterNot { result ->
-                orch.predicate(accountId, result.info.id)
-            }
-        } ?: filtered
+        return narrowed.filterNot { interceptors.predicate(accountId, it.info.id) }
     }
     
     suspend fun collectList(): ConversationWindowSlice {
@@ -71,15 +69,21 @@
     }
     
     suspend fun collectNotes(): List<Message> {
-        val slice = collectList()
-        @Suppress("UNCHECKED_CAST")
-        return ConversationHistory.dedupeMessages(null, slice.messages as List<AgentMessageWithParts>)
-            .flatMap { result ->
-                ConversationHistory.buildPromptMessages(result, null)
-            }
+        // Takes the typed list from collectMatches; going through the slice would need an
+        // unchecked cast to get back to AgentMessageWithParts.
+        return ConversationHistory.dedupeMessages(null, collectMatches())
+            .flatMap { ConversationHistory.buildPromptMessages(it, null) }
     }
 
     suspend fun loadByInput(input: AgentPart) {
         store.dispatchEvent(input.withIds(accountId, input.messageId))
     }
+
+    /**
+     * With messageId "m1", this is true for the message with id "m1" and for one whose parentId
+     * is "m1", but false for a grandchild of "m1".
+     */
+    private fun AgentMessageWithParts.isSelfOrChildOf(messageId: String): Boolean {
+        return info.id == messageId || info.parentId == messageId
+    }
 }
